Rank category cards whose name has no matching cover drawable currently show an empty cover area. That happens for names from the other gender's set, such as 仙侠 under the female styling, or any name spelled differently from the fixed list. The fragments should be able to supply a placeholder image for these cards. Without a placeholder, the card should keep today's empty cover.

Each bind picks one of two switches on the item's name, depending on whether the gender preference equals 1. Every known name maps to a fixed drawable. In both switches the default branch calls setImageDrawable(null). That is the right way to stop a recycled holder from showing the previous row's cover, but it leaves a blank cover for any name the active set does not list. The header comment already admits this: a name like 仙侠 from the male set gets nothing under the female styling, and a name with any other spelling also falls through. Category names come from data, so such names can appear, and the card then looks broken.

I want the two default branches to share one small helper that looks at a placeholder resource id held by the adapter. If the id is 0, the helper clears the image exactly as today. Otherwise it loads that drawable with context.getDrawable, the same way the known covers are loaded. I am leaving the switches themselves alone. Mapping 仙侠 to the male drawable under the female styling, or merging the two sets, would change which cover a known name gets. It would also blur the deliberate split where 科幻 and 同人 map to different drawables per gender. A placeholder only fills the gap that is empty today.

The setting is a public int field plus a setter, in the same shape as the existing listener field and setOnClick. The default is 0, so FenLeiFragment and FenLeiMaleFragment, which only construct the adapter and call setOnClick, see no difference. The setter calls notifyDataSetChanged so cards that are already bound pick up the new placeholder. The helper keeps the recycling guarantee: every bind still sets the cover in every branch, either to a known drawable, the placeholder, or null. Four comments become inaccurate and need mending: the female header comment's "gets no cover here", the male switch's "gets no cover", and the two default-branch comments that say the cover is cleared.

Some examples. With the female preference and the name 仙侠 at position 1, the cover is null today. With a placeholder set it shows that drawable, and with none set it is still null. With the male preference, 古代言情 behaves the same way. With the male preference, 科幻 still gets cv_kehuan1, and with the female preference it still gets nv_kehuan1, because matched names never reach the default branch. Backgrounds, the corner image and which name view is visible are untouched, since that logic lives in the first if/else block.

A test should bind a female-styled holder with 仙侠 and check three things. With no placeholder the cover drawable is null. After setPlaceholderCover with a real resource the cover is non-null. Rebinding a row with a known name such as 古代言情 still shows its own drawable rather than the placeholder.

@@ -101,7 +101,7 @@
         // on each card the next time it is bound.
         if (PreferenceUtils.getGender(context) == 1) {
             // The female set has its own names. 科幻 and 同人 appear in both sets but map to different
-            // drawables, and a name from only the other set, such as 仙侠, gets no cover here.
+            // drawables, and a name from only the other set, such as 仙侠, gets no category cover here.
             switch (items.get(position).name) {
                 case "古代言情":
                     // Context.getDrawable(int) needs API level 21 or higher.
@@ -125,15 +125,15 @@
                 case "同人":
                     viewHolder.coverImage.setImageDrawable(context.getDrawable(R.drawable.nv_tongren1));
                     break;
-                // An unlisted name clears the cover, so a recycled holder doesn't keep the
-                // previous row's image.
+                // An unlisted name shows the placeholder cover, or no cover when none is set, so a
+                // recycled holder doesn't keep the previous row's image.
                 default:
-                    viewHolder.coverImage.setImageDrawable(null);
+                    showPlaceholderCover(viewHolder.coverImage);
                     break;
             }
         } else {
             // Names are matched exactly; a name with any other spelling falls to the default and
-            // gets no cover.
+            // gets the placeholder cover, or none.
             switch (items.get(position).name) {
                 case "仙侠":
                     viewHolder.coverImage.setImageDrawable(context.getDrawable(R.drawable.cv_xianxia1));
@@ -177,15 +177,34 @@
                 case "职场":
                     viewHolder.coverImage.setImageDrawable(context.getDrawable(R.drawable.cv_zhichang1));
                     break;
-                // As above, an unlisted name clears the cover.
+                // As above, an unlisted name shows the placeholder cover, or none.
                 default:
-                    viewHolder.coverImage.setImageDrawable(null);
+                    showPlaceholderCover(viewHolder.coverImage);
                     break;
             }
         }
 
         // The whole card frame takes the click, and the listener keeps the bind-time position.
         viewHolder.frameLayout.setOnClickListener(new RankTopMaleItemClickListener(this, position));
+    }
+
+    /**
+     * Drawable shown as the cover for a name the active set does not list; 0, the default, leaves
+     * the cover empty.
+     */
+    public int placeholderCoverRes;
+
+    public void setPlaceholderCover(int resId) {
+        placeholderCoverRes = resId;
+        notifyDataSetChanged();
+    }
+
+    private void showPlaceholderCover(NiceImageView coverImage) {
+        if (placeholderCoverRes == 0) {
+            coverImage.setImageDrawable(null);
+        } else {
+            coverImage.setImageDrawable(context.getDrawable(placeholderCoverRes));
+        }
     }
 
     @Override
